The real-name record carries a store's coordinates, but a record that never received them reads 0.0 and 0.0, exactly like a genuine reading at that point. Impossible degrees are also stored with no way to notice them. Anyone checking a store's position against another point can therefore be misled. Let the record say whether it has a location and whether that location is plausible, give its distance in metres to another point, answer whether it lies within a given radius, and forget its location. Refuse distances for missing or impossible coordinates. Existing coordinate getters and setters must behave as today.

The record keeps latitude and longitude as primitive doubles, and that is the root of the trouble. A primitive has no state for "nobody filled this in", so a fresh record hands back 0.0 for both. The comment on the longitude setter admits it outright: an unset pair cannot be told apart from a real reading at 0, 0.

The second gap is in what the setters accept. They store any double, including one outside the usual degree range, and nothing on the class lets a reader find that out later. A latitude of 200 sits in the record looking just as respectable as 31.2, and each consumer has to remember to check it for itself.

These gaps matter because coordinates in a store record are probably there to be compared with something, such as where a photo was taken or where a staff member stands. Code doing that today has to bring its own distance formula and its own guess about what zero means. The record owns both values, so it is the natural place to answer those questions once.

The storage change is to hold both fields as Double, null until set. The alternative is a pair of boolean flags raised by the setters. I prefer the boxed fields because presence and value then cannot drift apart, and because a mapper that fills fields directly, bypassing the setters, still leaves the right state behind. With flags, such a mapper would produce a record with coordinates that claims to have none.

The public signatures stay put. getLatitude and getLongitude still return double and turn null into 0.0, so arithmetic on them never meets a null. The setters still take double and still store whatever they are given. Making the getters return Double would be more candid, but a caller assigning the result to a primitive would compile and then fail on an absent value, and that is not a trade I want to force on anyone.

I also leave the setters permissive rather than having them throw on odd degrees. Loading a record with a bad coordinate works today, and the rest of that record is still useful. So validity becomes a question one asks, through hasValidLocation, while hasLocation only reports that both halves are present. One half alone does not count as a location, since a latitude without a longitude names a whole circle rather than a point.

The range test uses the absolute value against 90 and 180, both inclusive, so the poles and the 180 degree meridian are accepted. NaN fails every such comparison and infinity exceeds both limits, so neither needs a branch of its own. The same helper checks the point passed in by the caller, which keeps one definition of a plausible point in the class.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for nearby points, which is the likely case, whereas the plain arccosine form loses precision there. Rounding could push the intermediate term slightly above 1 for points on opposite sides of the globe, so it is capped at 1 before the arcsine. The sphere is an approximation and can be off by a fraction of a percent, which is fine for asking whether someone is near a shop.

When the record has no valid location, distanceTo throws IllegalStateException, and it throws IllegalArgumentException when the other point is out of range. Returning NaN or a negative number is tempting but treacherous: a negative passes any "closer than" test, and NaN makes a "farther than" test false, so either can wave through a store whose position is unknown. The yes-or-no question is different, because there an unknown position has a sensible answer. withinMeters returns false for such a record and never reaches the distance, which also means a bad comparison point goes unreported in that one case.

Take a fresh record compared with a point at 31.2, 121.5. Under the present lines the getters give 0.0 and 0.0, and a caller computing a distance from them gets many thousands of kilometres, a confident answer about a store that has no position. Under the new lines the getters give the same zeros, but hasLocation is false, withinMeters is false for any radius, and distanceTo refuses.

Now take a record set to 31.2, 121.5 and a point at 31.201, 121.5. A thousandth of a degree along a meridian is about 111.2 metres on this sphere, so withinMeters is true for a radius of 200 and false for 100. A record explicitly set to 0, 0 reads 0.0 twice as before, yet hasLocation is now true, and its distance to 0, 1 comes out near 111195 metres. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same whichever way round one goes.

The names are chosen with mapping libraries in mind. This looks like an object that gets serialised, and bean-style mappers pick up methods beginning with get or is. Names such as hasLocation and distanceTo stay out of that, so bean-based output should keep its present properties. A writer that works on fields directly could render an unset coordinate as null or leave it out where it wrote 0.0 before, and whether the program has one still has to be checked. A binder that turns an explicit null into 0 and calls the setter would likewise make an absent coordinate look present, and no change inside this class can detect that.

clearLocation completes the picture. With setters that take a primitive there is otherwise no way back to the absent state, and writing zeros would now be a claim about a real place. The comments on the fields and on the longitude setter describe the old ambiguity, so they have to change as well. The distance comment should also say that both points must use the same coordinate system, because an offset between map systems would appear as a false distance that the class cannot recognise.

Tests should pin the fresh record reading zeros with no location, one half set alone, an explicit 0, 0 counting as present, and clearing returning to the first state. They should cover exactly 90 and 180 as valid, a value just past each limit and NaN as invalid while the getter still returns what was stored, and both exceptions. For distance, I would check zero to itself, one degree along the equator with a small tolerance, a pair straddling the 180 degree meridian, and a radius on either side of a known distance.

@@ -2,10 +2,18 @@
  * Holds a real-name record: contact name and mobile, identity code and photos, store photos and
  * areas, staff code, address and coordinates. Getters and setters read and write the fields. The
  * identity back photo is the exception: its accessors carry a different name, as noted below.
+ * The coordinates can also be checked, measured against another point and cleared.
  */
 package com.brivitro.marketdomin.entity.result;
 
 public class MarketRealNameInfoResult {
+    /**
+     * Mean radius of the Earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String authMobile;
     private String authName;
@@ -22,11 +30,11 @@
     private String identityFrontPhoto;
     private String identityPhoto;
     /**
-     * latitude and longitude are double, so they hold fractional degrees and default to 0 when
-     * absent.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude hold fractional degrees. They are null until set, which tells an
+     * absent reading apart from a real one at 0; the getters return 0 for an absent one.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * packageArea and storeArea are plain strings, so any unit or format is carried unchanged and
      * nothing here parses them.
@@ -79,12 +87,18 @@
         return identityPhoto;
     }
 
+    /**
+     * Returns 0 when no latitude is set; hasLocation tells whether the value is a real reading.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0 when no longitude is set, in the same way as getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getPackageArea() {
@@ -148,14 +162,14 @@
 
     /**
      * No range check is made, so any double, even one outside the usual degree range, is stored as
-     * given.
+     * given. Such a value makes hasValidLocation return false.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Same as latitude: stored unchecked. Both read 0.0 until set, so an unset pair cannot be told
+     * Same as latitude: stored unchecked. Both read 0.0 until set; hasLocation tells an unset pair
      * apart from a real reading at 0, 0.
      */
     public void setLongitude(double longitude) {
@@ -186,4 +200,65 @@
         this.storeOutdoorPhoto = storeOutdoorPhoto;
     }
 
+    /**
+     * True once both latitude and longitude are set, whatever their values. One of them alone is
+     * not a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when a location is set and both values lie within the usual degree range.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && inDegreeRange(latitude, longitude);
+    }
+
+    /**
+     * Returns latitude and longitude to the unset state.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Distance in metres over a spherical Earth from this location to the given point. Both must
+     * use the same coordinate system. Throws IllegalStateException when this record has no valid
+     * location and IllegalArgumentException when the given point is outside the degree range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("No valid location is set");
+        }
+        if (!inDegreeRange(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException(
+                    "Point outside degree range: " + otherLatitude + ", " + otherLongitude);
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away. A record without a valid location is
+     * never within reach, so it gives false.
+     */
+    public boolean withinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return hasValidLocation() && distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
+     * The limits themselves are in range; NaN and infinite values are not.
+     */
+    private static boolean inDegreeRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
